When the coupon request comes back without a result, the coupon screen only closes its loading dialog. The user gets no message and no way to try again, and the button for invalid coupons silently does nothing. Someone with coupons can take the blank screen for an empty account. The screen should say that loading failed and offer a retry. Tapping the invalid-coupon button without loaded coupons should either say that loading is still under way or load them again. Only one request should run at a time, and successful results should behave as they do today.

The weak spot is the null branch of the `fetchCoupon` callback. `onResult` calls `dismissLoadingDialog()`, sees that `coupon` is null and returns. The comment there says as much: the stored coupon and the screen stay as they were, and only the dialog is closed. On a first visit the stored coupon is null, so the user watches a loading dialog disappear and is told nothing.

The same gap shows in the click handler of `btnSeeInvalidCoupon`. It starts `InvalidCouponActivity` only when `coupon` is not null, and otherwise ignores the tap. After a null result the button therefore stays dead, because the only fetch in these lines starts from `onGlobalLayoutComplete` and nothing the user taps can start another. Leaving the screen and coming back is probably the only way out.

I read null as a failed load and not as an account without coupons. The callback has a separate check for `coupon.effectiveSize() == 0`, and the header comment describes an empty state for that case. Reusing the empty state for null would be the shortest fix, but it would tell someone who owns coupons that there are none. That is worse than silence, so null needs its own message.

For the message I choose an `AlertDialog` with a retry button over a plain `Toast`. A toast would explain the failure but vanish, and the user would still have to find out how to load again. The dialog puts the explanation and the remedy in one place, and the cancel button lets the user stay on the screen. The platform already supplies a cancel label as `android.R.string.cancel`, so only the message and the retry label are new texts.

A retry needs a fetch that can be started from more than one place, so the body of `onGlobalLayoutComplete` moves into a private `loadCoupon()`. The layout callback, the dialog's retry button and the invalid-coupon button all call it. The order stays as it is now: the loading dialog appears first, then `viewModel.fetchCoupon` is called, and the callback closes the dialog before it looks at the result.

With several callers, two requests could overlap, and the first answer would close the loading dialog while the second request is still running. A flag, `isCouponLoading`, prevents that. `loadCoupon()` returns at once when the flag is set, sets it before the request and clears it as the first step of `onResult`. Setting it before the call also keeps it correct if the callback happens to run synchronously. One consequence is that a second layout callback during a running request no longer sends another one, which I consider right.

The flag also lets the invalid-coupon button answer honestly. With a stored coupon it opens `InvalidCouponActivity` exactly as before. While a request is running it shows a short toast saying that the coupons are loading; here a toast is enough, because the user has nothing to decide. When nothing is running and nothing is stored, it calls `loadCoupon()`. I do not open the invalid-coupon screen automatically after that load: the user sees the refreshed list first and can tap again.

Take a first request that returns null. Under the present lines the dialog closes, `coupon` stays null, and each later tap on the button fails the `coupon != null` check and does nothing. Under the new lines the flag goes back to false, the loading dialog closes and the failure dialog appears. If the user cancels it and then taps the invalid-coupon button, the handler finds no coupon and no running request, so it starts a new load.

Now suppose the retry returns a `Coupon` whose `effectiveSize()` is 4. The null branch is skipped, the object is stored in the field, and the size check is false, so the code continues past the empty case just as it would after a successful first request. The next tap on the button passes that object to `InvalidCouponActivity.start`. If the first request already returns this object, no failure dialog is created at all, and the user sees no difference from today.

The answer may arrive after the user has left the screen. Closing the loading dialog was the only thing the null branch did, but showing a new dialog on a finished activity can throw a `BadTokenException`. The failure path therefore returns early when `isFinishing` or `isDestroyed` is true. A failure dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. `loadCoupon()` dismisses it too, so an old failure message does not sit over a new request.

Two points remain to be checked outside these lines. The view model has to send a fresh request on each `fetchCoupon` call, because a cached null would make the retry useless. The three texts are constants in the companion object, in Chinese like some of the comments here, and they probably belong with the other string resources once those are next touched. If a request never answers, the flag stays set and the button keeps saying that loading is under way; today the loading dialog would stay open in the same case, so this is no regression.

A test should use a view model that answers null first and a coupon second. It should check that the failure dialog appears, that its retry button triggers exactly one more request, and that the invalid-coupon button works afterwards. Further cases are a tap during a running request, which must not start another one, and a null answer after the activity has finished, which must show no dialog. The pay job tests already look this activity up by its type; the class and its name stay, so that lookup still compiles, though a null answer there would now also bring up the failure dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's usable coupons, fetched through CouponViewModel, and links to the screen of
  * expired ones. onCreate sets up the list and the throttled button in init. onGlobalLayoutComplete
- * then shows a loading dialog and starts the fetch. The callback closes the dialog, stores the
- * result in the coupon field, and either shows an empty state or fills the adapter and a count
- * label. The invalid-coupon button reads the stored field, so it has no effect until a fetch
- * returns a non-null Coupon.
+ * then calls loadCoupon, which shows a loading dialog and starts the fetch unless one is already
+ * running. The callback closes the dialog, stores the result in the coupon field, and either shows
+ * an empty state or fills the adapter and a count label. A null result counts as a failed load and
+ * opens a dialog that offers a retry. The invalid-coupon button reads the stored field; without a
+ * stored Coupon it reports the running fetch or starts a new one.
  */
 package com.midero.homeschool.coupon.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -35,7 +38,12 @@
 )
 class MyCouponActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Texts shown while the coupons are loading and after loading has failed.
+        private const val COUPON_LOADING_TEXT = "优惠券正在加载，请稍候"
+        private const val COUPON_LOAD_FAILED_TEXT = "优惠券加载失败，请重试"
+        private const val COUPON_RETRY_TEXT = "重试"
+    }
 
     /**
      * Inflated from the stub at most once by showEmptyView and reused afterward.
@@ -43,6 +51,12 @@
     internal var emptyView: View? = null
     private var couponAdapter: CouponAdapter? = null
     private var coupon: Coupon? = null
+
+    /**
+     * True from the start of a fetch until its callback runs.
+     */
+    private var isCouponLoading = false
+    private var couponLoadFailedDialog: AlertDialog? = null
     private val viewModel: CouponViewModel by viewModels()
     val vBinding: MyCouponBinding by lazy { MyCouponBinding.inflate(layoutInflater) }
 
@@ -62,9 +76,15 @@
 
         //查看失效优惠券按钮
         ViewClickHelper.throttleClick(vBinding.btnSeeInvalidCoupon) {
-            // Before the fetch returns, or after it returns null, the tap is ignored.
             if (coupon != null) {
                 InvalidCouponActivity.start(coupon!!)
+            } else if (isCouponLoading) {
+                Toast.makeText(
+                    this@MyCouponActivity, COUPON_LOADING_TEXT, Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // The last fetch failed, so the tap loads the coupons again.
+                loadCoupon()
             }
         }
     }
@@ -90,14 +110,49 @@
 
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
+        loadCoupon()
+    }
+
+    override fun onDestroy() {
+        couponLoadFailedDialog?.dismiss()
+        couponLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to try again.
+     */
+    private fun showCouponLoadFailed() {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        couponLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(COUPON_LOAD_FAILED_TEXT)
+            .setPositiveButton(COUPON_RETRY_TEXT) { _, _ -> loadCoupon() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fetches the coupons and shows the result. Does nothing while a fetch is running.
+     */
+    private fun loadCoupon() {
+        if (isCouponLoading) {
+            return
+        }
+        isCouponLoading = true
+        couponLoadFailedDialog?.dismiss()
+        couponLoadFailedDialog = null
         showLoadingDialog()
         viewModel.fetchCoupon(object : Observer2<Coupon?> {
             override fun onResult(coupon: Coupon?) {
+                isCouponLoading = false
                 dismissLoadingDialog()
-                // A null result leaves the stored coupon and the screen as they were; only the
-                // dialog is closed.
+                // A null result leaves the stored coupon as it was and is reported as a failure.
                 if (coupon == null) {
-                    return;
+                    showCouponLoadFailed()
+                    return
                 }
                 this@MyCouponActivity.coupon = coupon
                 //没有可用的优惠券
